When a category list is loaded through keyword search, the text searched for is always the raw category code. A code identifies a category and is rarely a word that appears in place names, so the results can be poor. Callers should be able to supply a readable category name for that search. Callers that supply none, and the theme search, must behave as they do today.

PoiListByCategorySource receives a categoryCode and a mode. As the header comment says, mode 0 posts a theme-search request, and any other mode uses the API's keyword search. In that second branch, fetchKeywordSearch gets categoryCode as its first argument, which is the keyword. A theme search is a natural place for a code, but a keyword search probably matches its text against names and descriptions of places. The class has no constructor parameter for a better text, so a caller that knows the readable name cannot pass it on.

I add an optional last constructor parameter, categoryName, and let only the keyword branch use it. The other way would be for callers to put the name into categoryCode whenever they choose a non-zero mode. That would make the meaning of categoryCode depend on mode, and a caller that later switched to mode 0 would send a name where a code belongs. Two separate values keep each one honest, and the same arguments stay valid in both modes.

The choice of text goes into a small private function, searchKeyword. It trims categoryName and returns it if anything is left; otherwise it returns categoryCode. A null name, an empty one and one made only of spaces therefore all fall back to the code, because a blank keyword would be a worse search than the code. The code itself is returned untrimmed, so a caller that gives no name sends exactly the text it sends now. Sort type, coordinates, page number and PlaceSource.OEM are passed as before.

Take mode 1, categoryCode "C12" and pageNumber 2. Today the keyword is "C12", and there is no way to change that without giving up the code. With categoryName " Coffee " the keyword becomes "Coffee", still for page 2. With categoryName left out, or given as "  ", the keyword is "C12" again. In mode 0 the name has no effect, and the comment on the parameter says so. A caller that pages through results should pass the same name for every page, since a different keyword gives a different result list.

PlacesPageLoader constructs this class, and the default of null means that its call still compiles and searches for the same text. I also mark the constructor with JvmOverloads, so that the seven-argument form remains available to any Java caller. The header comment says that the category code is the keyword, which would no longer always hold, so it has to be reworded. A test should use a non-zero mode and pin down the keyword that reaches fetchKeywordSearch for a missing, a blank, a padded and a plain name. One more case should confirm that mode 0 sends the same request with and without a name.

@@ -1,9 +1,9 @@
 /*
  * Supplies one page of places for a category code in one of two ways, picked by mode. Mode 0 posts
  * a JSON theme-search request, built around the UTM-converted position, to the provider's base URL
- * and parses the reply as PoiListInfo. Any other mode delegates to the API's keyword search with
- * the category code as the keyword. Both paths use the sort type that resolveRankType derives from
- * sortTypes.
+ * and parses the reply as PoiListInfo. Any other mode delegates to the API's keyword search. The
+ * keyword is the category name if the caller gave one, and the category code otherwise. Both paths
+ * use the sort type that resolveRankType derives from sortTypes.
  */
 package app.places
 
@@ -17,14 +17,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PoiListByCategorySource(// Fields
+class PoiListByCategorySource @JvmOverloads constructor(// Fields
     private val service: PlacesDataMapper, private val categoryCode: String,
     private val sortTypes: Set<*>,
     private val latitude: Double,
     private val longitude: Double,
     private val pageNumber: Int,
-    private val mode: Int
+    private val mode: Int,
+    // Readable name of the category, used only by the keyword search. The theme search of mode 0
+    // ignores it and always works with categoryCode.
+    private val categoryName: String? = null
 ) : PoiListSupplier {
+
+    /**
+     * Returns the text for the keyword search: the trimmed category name, or the category code
+     * if the name is missing or blank.
+     */
+    private fun searchKeyword(): String {
+        val name = categoryName?.trim().orEmpty()
+        return if (name.isEmpty()) categoryCode else name
+    }
 
     override fun get(): PoiListInfo {
         return when (mode) {
@@ -54,7 +66,9 @@
             }
             else -> {
                 val sortType = resolveRankType(service, sortTypes)
-                service.api.fetchKeywordSearch(categoryCode, sortType, longitude, latitude, pageNumber, PlaceSource.OEM)
+                // Every page of one list needs the same keyword, so it depends only on the fields.
+                val keyword = searchKeyword()
+                service.api.fetchKeywordSearch(keyword, sortType, longitude, latitude, pageNumber, PlaceSource.OEM)
             }
         }
 
